The Templates list's options menu offers New and Edit for the selected row but no Delete. Removing a custom template means long-pressing a row or opening the editor first. Please add a Delete entry for the selected template that asks for confirmation, and show it only when the selected row can actually be deleted.

Today onCreateOptionsMenu adds two items, ids 1 (New template) and 2 (Edit template). onOptionsItemSelected maps them to newTemplate and to editOn(targetList.getSelectedItemPosition()). Deleting is only reachable through the long-press context menu (id 3, calling deleteOn) or through the editor's delete result. So a user who moves the selection with keys and uses the menu can edit the selected template but cannot delete it. The pieces already exist: deleteOn range-checks the position, refuses built-in ids (at or below Wallet.GENERIC_TYPES_NUMBER), and shows the Yes/No confirmation.

I add a third options item with id 3, labelled with the existing R.string.Delete, and route it to deleteOn(targetList.getSelectedItemPosition()), just as Edit uses editOn. I could leave the item always visible and rely on deleteOn returning quietly, but then it would do nothing for built-ins or when no row is selected, which looks broken. The context menu already hides Delete for built-ins. So I also override onPrepareOptionsMenu and set item 3 visible only when the selected position is inside targets and its id exceeds Wallet.GENERIC_TYPES_NUMBER. The comment that says ids 1 and 2 are matched needs to mention 3 as well.

Edge cases: in touch mode getSelectedItemPosition returns -1, so Delete stays hidden. That is consistent with Edit, which also does nothing then. targets is checked for null because onCreate assigns it inside a try block. findItem can return null, so the null check costs nothing. On newer platforms with an action bar, onPrepareOptionsMenu probably runs less often, but deleteOn still guards the call, so a stale visible item cannot delete a built-in. Nothing calls with id 3 today, and selecting id 1 still opens the editor for a new template.

Examples: with no selection (position -1), the menu today shows New and Edit, and it still does, with Delete hidden. With a custom template selected at position 4 whose id is above GENERIC_TYPES_NUMBER, the menu now also shows Delete. Choosing it calls deleteOn(4), which opens the confirmation and, on Yes, calls deleteTarget. A test should select a custom row and assert that item 3 is visible, and that it is hidden for a built-in row.

@@ -60,10 +60,22 @@
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1 and 2 are matched in onOptionsItemSelected.
+		// Item ids 1, 2 and 3 are matched in onOptionsItemSelected.
 		menu.add(0, 1, 0, getResources().getString(R.string.NewTemplate));
 		menu.add(0, 2, 0, getResources().getString(R.string.EditTemplate));
+		menu.add(0, 3, 0, getResources().getString(R.string.Delete));
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Delete is shown only while a custom template row is selected, as in the context menu.
+		int position = targetList.getSelectedItemPosition();
+		boolean deletable = targets!=null && position>=0 && position<targets.size()
+				&& targets.get(position).getId()>Wallet.GENERIC_TYPES_NUMBER;
+		MenuItem delete = menu.findItem(3);
+		if(delete!=null) delete.setVisible(deletable);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -76,6 +88,10 @@
 			// With no selected row, getSelectedItemPosition returns -1, which editOn rejects
 			// through its range check.
 			editOn(targetList.getSelectedItemPosition());
+			return true;
+		case 3:
+			// deleteOn rejects -1, built-in templates, and asks before removing.
+			deleteOn(targetList.getSelectedItemPosition());
 			return true;
 		}
 		return false;
